Filling in the equipment publishing form takes a while: title, category, condition, details, pictures, a video. Pressing back, on the title bar or the system key, throws it all away without asking, and the next visit starts blank.

When a form with content in it is about to be left, ask whether to keep it as a draft, discard it or stay. On the next visit under the same saved phone number, offer to continue the draft, including pictures and video whose files still exist, with a notice if some are gone. Restored pictures count towards the six-picture limit. A published listing leaves no draft behind.

The title bar's back image calls finish() directly, and this class does nothing of its own for the system back key, so both ways out probably end the same way: the activity closes and everything typed or picked goes with it. The form's state lives only in views and in fields such as mPicList, videoFile, mClassifyId and oldNewDegree, and none of that is written anywhere. For a short form that would be tolerable, but this one asks for a title, a category, a condition, years, a factory, a price, details, a region, pictures and a video, and one stray tap costs all of it.

The decision belongs at the moment of leaving. I could save silently every time the screen goes into the background, but then the picker and the preview, which are separate screens, would trigger a save each time, and a user who deliberately abandons a form would still be met by it later. Asking once, with save, discard and cancel, keeps the user in charge. The price is that a process killed in the background still loses unsaved work, which I accept here.

The question should appear only when there is something to lose. Contact name, phone and region are prefilled from saved preferences when the screen opens, so they say nothing about whether the user has done any work. I therefore test the title, factory, price, details, category, condition, year, pictures and video. A user who opens the form and goes straight back sees no dialog. Someone who only edits the contact phone also leaves without a question, which seems a fair trade against prompting everybody.

For storage I use a preferences file of its own through the platform's getSharedPreferences, with one string per field. Every save writes every key, so a second save cannot leave values from the first one mixed in. The picture list needs order and may hold any path, so I store it as JSON text with the fastjson class the file already uses, instead of inventing a separator that a path could contain.

The draft holds a contact name and phone, and a device can be used by more than one account. I store the saved "phone" preference beside the draft and offer the draft only when it matches the current one. There is still a single slot, so another account that saves, discards or publishes replaces or clears what was there. That is simpler than a slot per account and never shows one person's form to another.

On opening, the offer is made at the end of initView, but nothing is filled in until the user taps the button to continue. That matters because the adapter is created elsewhere, probably after initView, and by the time of a tap the whole screen is ready. I make this dialog non-cancelable, so the user either continues or starts over, and starting over clears the stored draft. The list screen that opens this activity just passes a bundle and needs no change.

Supply or demand mode is part of the draft too, and restoring it means more than setting supplyType: the price row and four button colours follow it. Today that work is written out twice, once in each button's case, with mirrored colours. A third copy for restoring would be asking for drift, so I bring it into one method, showSupplyType, which both buttons and the restore call. It keeps the early return when the mode is already active. Tapping demand while supplyType is "2" still sets "4", hides the price row and swaps the colours exactly as now.

The video has a similar shape. The picker result sets videoFile, loads it as the thumbnail and extracts the first frame into videoImageFile. Restoring needs the same three steps, so they move into showVideo and the result branch just passes the first path. I store only the video path and extract the frame again, because the extracted frame file may well sit in a place that gets cleaned. If extraction throws, videoImageFile keeps its earlier value as it does today, and on a freshly opened screen that is null.

Files can disappear between two visits. A stored path is put back only if it contains "http", the same sign the class uses for remote pictures, or if the file still exists. Suppose the draft holds pictures a.jpg and b.jpg and b.jpg has since been deleted: the grid comes back with a.jpg alone and a toast says that some pictures or the video are gone. Without that check the missing file would travel into the upload, where it would probably fail much later and with a less helpful message.

The picture picker needs care. It preselects items, the MediaItem objects of the last selection, and allows maxSelectCount(6). I can save paths but have no way here to rebuild MediaItem objects, so restored pictures are in mPicList and not in items. With four restored pictures and the present limit, the user could pick six more and end up with ten. The new code copies mPicList, takes out the paths that belong to items, and subtracts what remains from six, so four restored pictures leave room for two. If six are already restored, a toast says so and the picker does not open.

Without a draft every path in the grid came from the picker, so that remainder is empty and the limit stays at six. If the user picks a picture that was also restored, its path belongs to items from then on and is counted once, as a picked one. The user can remove restored pictures through the preview, whose result probably replaces the path list as a whole, though that is worth checking by hand.

Publishing has to end the draft's life. When the server answers "000" I clear the stored draft before either success branch runs. There is a trap in the "32" branch: it shows a confirmation dialog, and finish() is called only from its sure button. If that dialog is closed some other way, the filled form is still on screen and a back press would ask whether to save something already published. A published flag, set at the same point, makes hasDraftContent return false from then on. Any other code leaves both the draft and the flag alone, so a failed attempt can still be saved.

A concrete run: the user types "数控车床" as title, picks "9成新" as condition and taps the back image. Under the present lines finish() runs at once and the next visit shows an empty title and condition. Under the new lines hasDraftContent is true because mStrTitle is not empty, and the leave dialog appears. Choosing save stores both values and closes the screen; the next visit offers the draft, and continuing puts "数控车床" in the title field and "9成新" in both the label and oldNewDegree, so the value that is submitted matches what is shown.

Tests should pin down the round trip of every field, including demand mode with its hidden price row; no question on an untouched form despite prefilled contacts; discard and a "000" reply both leaving no offer behind; no offer when the saved phone differs; a missing picture being skipped with the notice; and a limit of two after restoring four. Back after closing the "32" dialog without its button deserves a case as well. One detail to check by hand is that the year label starts out empty, since a preset text there would count as content.

@@ -6,6 +6,7 @@
  * the form. mPicList holds the paths the grid shows, and items keeps the picker's MediaItems so
  * the picker can preselect them. thumbImgUrlS gathers picture URLs along the chain, and the area,
  * category, condition and year pickers leave their choices in fields read at submit time.
+ * Leaving with unpublished content offers to keep it as a draft, which the next visit can restore.
  */
 package com.tellalin.offer.ui.activity.supply;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -186,6 +188,7 @@
         mEtContactNumber.setText((String) SPUtils.get(JGApplication.context, "phone", ""));
         setDistrict();
         getUnit();
+        offerDraft();
     }
 
 
@@ -308,15 +311,24 @@
     }
 
     /**
-     * Images only, up to six, with the earlier items preselected so a new pick replaces the
-     * previous one rather than adding to it.
+     * Images only, with the earlier items preselected so a new pick replaces the previous one
+     * rather than adding to it. Pictures restored from a draft are not among the items, so they
+     * stay in the grid and reduce how many of the six may still be picked.
      */
     private void selectPic() {
+        ArrayList<String> restoredPics = new ArrayList<>(mPicList);
+        for (MediaItem item : items) {
+            restoredPics.remove(item.getPath());
+        }
+        if (restoredPics.size() >= 6) {
+            ToastUtil.showShort(mActivity, "最多选择6张图片");
+            return;
+        }
         MediaPickerManager.with(this)
                 .multiSelect(true)
                 .showImage(true)
                 .showVideo(false)
-                .maxSelectCount(6)
+                .maxSelectCount(6 - restoredPics.size())
                 .preselected(items)
                 .start(REQUEST_CODE_CHOOSE);
     }
@@ -370,19 +382,9 @@
             // 处理视频选择结果
             ArrayList<String> videoPaths = MediaPickerManager.getSelectedPaths(intent);
             LogUtils.i(videoPic);
-            // Only the first path is used: the video file is shown as the thumbnail and its first
-            // frame is extracted as the cover file; if extraction throws, videoImageFile keeps its
-            // earlier value.
+            // Only the first path is used.
             if (videoPaths != null && !videoPaths.isEmpty()) {
-                String videoPath = videoPaths.get(0);
-                videoFile = new File(videoPath);
-                ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
-                try {
-                    String s = VideoFrameExtractor.extractFirstFrame(mActivity, videoPath);
-                    videoImageFile = new File(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showVideo(videoPaths.get(0));
             }
         }
     }
@@ -408,7 +410,11 @@
         // Only the title bar's back image is handled here; form views go through onViewClicked.
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -446,27 +452,10 @@
 
                 break;
             case R.id.id_btn_release_supply:
-                // Already in supply mode: returns without restyling the buttons.
-                if ("2".equals(supplyType)) {
-                    return;
-                }
-                supplyType = "2";
-                mLlPrice.setVisibility(View.VISIBLE);
-                mSupplyButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                mDemandButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mSupplyButton.setTextColor(getResources().getColor(R.color.white));
-                mDemandButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                showSupplyType("2");
                 break;
             case R.id.id_btn_release_demand:
-                if ("4".equals(supplyType)) {
-                    return;
-                }
-                supplyType = "4";
-                mLlPrice.setVisibility(View.GONE);
-                mSupplyButton.setBackgroundColor(getResources().getColor(R.color.white));
-                mDemandButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                mSupplyButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mDemandButton.setTextColor(getResources().getColor(R.color.white));
+                showSupplyType("4");
                 break;
             case R.id.id_iv_video_url:
                 // The video tile uses the same image-permission request as the picture grid, then
@@ -661,6 +650,191 @@
         mStrSupplyDemandDetails = mEtSupplyDemandDetails.getText().toString();
     }
 
+    /**
+     * Switches to supply ("2") or demand ("4") with the matching price row and button colours;
+     * does nothing when that mode is already active.
+     */
+    private void showSupplyType(String type) {
+        if (type.equals(supplyType)) {
+            return;
+        }
+        supplyType = type;
+        boolean isSupply = "2".equals(type);
+        int dark = getResources().getColor(R.color.colorPrimaryDark);
+        int white = getResources().getColor(R.color.white);
+        mLlPrice.setVisibility(isSupply ? View.VISIBLE : View.GONE);
+        mSupplyButton.setBackgroundColor(isSupply ? dark : white);
+        mDemandButton.setBackgroundColor(isSupply ? white : dark);
+        mSupplyButton.setTextColor(isSupply ? white : dark);
+        mDemandButton.setTextColor(isSupply ? dark : white);
+    }
+
+    /**
+     * Shows the video file as the thumbnail and extracts its first frame as the cover file; if
+     * extraction throws, videoImageFile keeps its earlier value.
+     */
+    private void showVideo(String videoPath) {
+        videoFile = new File(videoPath);
+        ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+        try {
+            String s = VideoFrameExtractor.extractFirstFrame(mActivity, videoPath);
+            videoImageFile = new File(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Preferences file holding the single draft; its "owner" entry is the saved phone number the
+     * draft was written under.
+     */
+    private static final String DRAFT_NAME = "equipment_release_draft";
+    /**
+     * Set once the server has accepted the listing, so leaving no longer asks about a draft.
+     */
+    private boolean published = false;
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Contacts and region are prefilled, so they do not count as content.
+     */
+    private boolean hasDraftContent() {
+        if (published) {
+            return false;
+        }
+        getInputContent();
+        return !TextUtils.isEmpty(mStrTitle)
+                || !TextUtils.isEmpty(mStrFactory)
+                || !TextUtils.isEmpty(mStrPrice)
+                || !TextUtils.isEmpty(mStrSupplyDemandDetails)
+                || !TextUtils.isEmpty(mClassifyStr)
+                || !TextUtils.isEmpty(oldNewDegree)
+                || !TextUtils.isEmpty(mEtYear.getText())
+                || !mPicList.isEmpty()
+                || videoFile != null;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("保存草稿")
+                .setMessage("设备信息尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes every key each time, so nothing from an older draft survives.
+     */
+    private void saveDraft() {
+        getInputContent();
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString("owner", (String) SPUtils.get(JGApplication.context, "phone", ""))
+                .putString("supplyType", supplyType)
+                .putString("title", mStrTitle)
+                .putString("contacts", mStrContacts)
+                .putString("contactNumber", mStrContactNumber)
+                .putString("factory", mStrFactory)
+                .putString("price", mStrPrice)
+                .putString("details", mStrSupplyDemandDetails)
+                .putString("classifyId", mClassifyId)
+                .putString("classifyStr", mClassifyStr)
+                .putString("oldNewDegree", oldNewDegree)
+                .putString("year", String.valueOf(mEtYear.getText()))
+                .putString("province", mProviceName)
+                .putString("city", mCityName)
+                .putString("county", mCountyName)
+                .putString("pics", JSON.toJSONString(mPicList))
+                .putString("video", videoFile == null ? "" : videoFile.getPath())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Offers the stored draft only to the phone number it was saved under.
+     */
+    private void offerDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String phone = (String) SPUtils.get(JGApplication.context, "phone", "");
+        if (!phone.equals(draft.getString("owner", null))) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("草稿")
+                .setMessage("上次有未发布的设备信息，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> restoreDraft(draft))
+                .setNegativeButton("重新填写", (dialog, which) -> clearDraft())
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft; local pictures and a video whose files are gone are left out
+     * with a notice.
+     */
+    private void restoreDraft(SharedPreferences draft) {
+        showSupplyType(draft.getString("supplyType", "2"));
+        mEtTitle.setText(draft.getString("title", ""));
+        mEtContacts.setText(draft.getString("contacts", ""));
+        mEtContactNumber.setText(draft.getString("contactNumber", ""));
+        mEtFactory.setText(draft.getString("factory", ""));
+        mEtPrice.setText(draft.getString("price", ""));
+        mEtSupplyDemandDetails.setText(draft.getString("details", ""));
+        mClassifyId = draft.getString("classifyId", "");
+        mClassifyStr = draft.getString("classifyStr", "");
+        if (!TextUtils.isEmpty(mClassifyStr)) {
+            mTvClassification.setText(mClassifyStr);
+        }
+        oldNewDegree = draft.getString("oldNewDegree", "");
+        mEtOldnew.setText(oldNewDegree);
+        mEtYear.setText(draft.getString("year", ""));
+        mProviceName = draft.getString("province", "");
+        mSelectProvinceTv.setText(mProviceName);
+        mCityName = draft.getString("city", "");
+        mSelectCityTv.setText(mCityName);
+        mCountyName = draft.getString("county", "");
+        mSelectCountyTv.setText(mCountyName);
+
+        boolean missing = false;
+        for (String path : JSON.parseArray(draft.getString("pics", "[]"), String.class)) {
+            if (path.contains("http") || new File(path).exists()) {
+                mPicList.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        adapter.setImages(mPicList);
+        String videoPath = draft.getString("video", "");
+        if (!TextUtils.isEmpty(videoPath)) {
+            if (new File(videoPath).exists()) {
+                showVideo(videoPath);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtil.showLong(mActivity, "部分图片或视频已不存在，请重新选择");
+        }
+    }
+
     //发布时判断
     private boolean mJudgeData() {
         // TextUtils.isEmpty already covers both null and "", so an untrimmed blank title was
@@ -850,6 +1024,10 @@
                 // data shows the server message and closes at once. Both success branches post the
                 // refresh event.
                 if ("000".equals(baseBean.getCode())) {
+                    // The confirmation dialog below can be closed without leaving the screen, so
+                    // the flag keeps a later back press from offering a draft.
+                    published = true;
+                    clearDraft();
                     if ("32".equals(baseBean.getData())) {
                         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                         generalDialog.setTitleTxt("发布成功");
